When an existing detail of the auxiliary ledger configuration is updated, changing one validated field makes every rule run against the whole row. A user who only corrects the field name can be refused because the fixed text does not fit the width, even though neither the text nor the width was touched. A row with two problems cannot be repaired one save at a time. On update, a rule should refuse the save only when a field that rule depends on is being changed. Full validation of a row must remain available, with the same rules and order.

The update handler asks one question, whether any of QTDCASADEC, NOMECAMPO, TIPOCAMPO, TEXTOFIXO or LARGCAMPO is being modified, and if so hands the whole row to validaCampos. That method holds three rules that have nothing to do with each other: decimal places for numeric fields, fixed text against the width, and special characters in the field name. The condition knows that something relevant changed but not what, so a change that matters to one rule triggers all three.

The intent is already there in the comment above the condition: an update that touches none of the fields skips validation. Values nobody is changing are not supposed to block a save. The condition applies that idea to the five fields as one lump, when it should apply to each rule separately. The consequence shows on rows that already break a rule, probably rows stored before the rule was in place or written by a route that does not go through this listener.

Take a stored row with TEXTOFIXO "ABCDE" and LARGCAMPO 4, and an update that only changes NOMECAMPO from "CONTA" to "CONTA_RED". Today the condition is true because NOMECAMPO is in the list, validaCampos runs, the length 5 is greater than 4, and the user gets the tamanhoCampoTextoFixo message for a rename. With the rules separated, only the name rule runs, "CONTA_RED" has nothing but letters and an underscore, and the rename goes through. If the same update also set LARGCAMPO to 3, the fixed text rule would run again and refuse it, as it should.

The fields must be grouped by what each rule reads, not by the field it is named after. The fixed text rule compares TEXTOFIXO with LARGCAMPO, so narrowing the width has to trigger it just as much as lengthening the text. The decimal places rule depends on TIPOCAMPO as well as QTDCASADEC: turning a text field into a numeric one without giving decimal places is exactly the case it exists for, and there QTDCASADEC itself is not modified. The name rule depends on NOMECAMPO alone. Together the groups cover the same five fields as the present list, so no field loses its trigger.

I considered keeping a single method and passing the modified fields into it, so that each rule would start by asking whether it applies. That mixes two questions in one place and needs a special case for callers that want everything checked regardless of modifications, which probably includes the insert path. Splitting the rules into validaCasasDecimais, validaTextoFixo and validaNomeCampo keeps each one ignorant of events. validaCampos stays under its name and calls the three, so a full check still has one entry point.

Order matters when an update breaks more than one rule, because the first exception is the one the user sees. The present sequence is decimals, fixed text, name. I keep it both in validaCampos and in the update handler, so an update touching fields of all three groups still fails on the same rule as it does now. The bodies of the rules do not need to change; the method boundaries fall between them, and nomeCampo is only needed by the last one.

The price is that an update no longer acts as an accidental audit of the row: a bad value that is already stored survives until someone edits a field tied to it. I accept that, since refusing an unrelated change does not repair the bad value, it only gets in the way. It also makes a row with two faults repairable in two separate saves, which fails today because whichever fault is left over refuses the first one.

A test should pin down the rename of a row whose fixed text is already too long, which must pass, and the same row with LARGCAMPO reduced, which must fail. It should also cover TIPOCAMPO changing to "N" while QTDCASADEC is missing and untouched, since that is the case a careless grouping would lose. A last case with all three rules broken and all fields modified should confirm that the decimal places error comes first.

@@ -25,14 +25,32 @@
 		DynamicVO detalheConfigVO = (DynamicVO) event.getVo();
 		ModifingFields fields = event.getModifingFields();
 
-		// Every field read by validaCampos is listed here, so an update touching none of them
-		// skips validation.
-		if (fields.isModifingAny("QTDCASADEC,NOMECAMPO,TIPOCAMPO,TEXTOFIXO,LARGCAMPO")) {
-			validaCampos(detalheConfigVO);
+		// Each rule runs only when a field it reads is being modified, so a value that was
+		// already stored does not block an update to an unrelated field. The order is the same
+		// as in validaCampos.
+		if (fields.isModifingAny("TIPOCAMPO,QTDCASADEC")) {
+			validaCasasDecimais(detalheConfigVO);
+		}
+
+		// Narrowing the field can break the rule as much as changing the text.
+		if (fields.isModifingAny("TEXTOFIXO,LARGCAMPO")) {
+			validaTextoFixo(detalheConfigVO);
+		}
+
+		if (fields.isModifingAny("NOMECAMPO")) {
+			validaNomeCampo(detalheConfigVO);
 		}
 	}
 
+	// Runs every rule, whatever fields are being modified.
 	private void validaCampos(DynamicVO detalheConfigVO) throws Exception {
+		validaCasasDecimais(detalheConfigVO);
+		validaTextoFixo(detalheConfigVO);
+		validaNomeCampo(detalheConfigVO);
+	}
+
+	// Reads TIPOCAMPO and QTDCASADEC. Keep the field list in beforeUpdate in step.
+	private void validaCasasDecimais(DynamicVO detalheConfigVO) throws Exception {
 		
 		// Regra para validar o campo Quantidade de Casas Decimais, o qual deve ser informado sempre que for numérico.
 		if (NUMERICO.equals(detalheConfigVO.asString("TIPOCAMPO"))) {
@@ -44,6 +62,11 @@
 			}
 		}
 		
+	}
+
+	// Reads TEXTOFIXO and LARGCAMPO. Keep the field list in beforeUpdate in step.
+	private void validaTextoFixo(DynamicVO detalheConfigVO) throws Exception {
+
 		// Regra para validar o campo Texto Fixo, o qual não pode exceder a largura do campo.
 		if (StringUtils.getNullAsEmpty( detalheConfigVO.asString("TEXTOFIXO") ).length() > detalheConfigVO.asBigDecimalOrZero("LARGCAMPO").intValue()) {
 			// A null TEXTOFIXO counts as length 0 and a null LARGCAMPO as width 0, so any fixed
@@ -52,6 +75,11 @@
 					new Exception(I18nServerSideBundle.getString("tamanhoCampoTextoFixo",DetalheConfigRazaoAuxiliarECDListener.class)));
 		}
 		
+	}
+
+	// Reads NOMECAMPO only. Keep the field list in beforeUpdate in step.
+	private void validaNomeCampo(DynamicVO detalheConfigVO) throws Exception {
+
 		String nomeCampo = detalheConfigVO.asString("NOMECAMPO");
 		
 		// Regra para validar o campo Nome do Campo, o qual não pode conter caracteres especiais
